A bag row's identity for RecyclerView comes from the hash of the product's current values. When a quantity changes, the row probably looks like a different item after the refresh, and two identical bag entries share one identity. Each product or header row should keep one identity, unique in the list, across quantity changes, reloads and the toggle. A position with no row should report that it has no identity. Header placement should also be settled once per rebuild, not worked out again on every lookup. Sections, order, headers and reported product positions must stay as they are.

The adapter turns on stable ids, which is a promise to RecyclerView that getItemId names the same row before and after notifyDataSetChanged. RecyclerView relies on that promise to match old rows with new ones, so the value has to follow the item itself and not what the item contains at the moment.

getItemId does not keep that promise for products. It returns the hashCode of the SbgEnrichedProduct found at the adjusted index. The class is probably a data class, so its hash covers every constructor property, including the quantity. When a customer raises a quantity from 1 to 2 and new data is set, the product gets a different hash, and RecyclerView treats the row as one item that left and another that arrived. That breaks row matching for the most common action on this screen.

The same value also fails in the other direction. Two entries that are equal have equal hashes, so they report one id for two rows, while RecyclerView expects ids to be unique within the list. A header takes its id from the hashCode of its BagSection object, so nothing rules out a clash between a header and a product either. An index with no product gives 0, which looks like a real id.

The second weakness is closely tied to the first. Headers live in bagHeadersMap, keyed by adapter position, while products live in a separate flat list. No structure describes a whole row. Every lookup has to sort the header keys and count those below the position, and getItemId does this again for each product it is asked about. buildBagHeaderMap also has to correct the second header's position by the number of headers already placed, which is easy to get wrong if a section is ever added.

I want one entry per adapter position, built once in onToggleChange next to the product list. A BagRow holds its id and its productIndex, and a header also holds its section. The id then has a natural home, because it is decided when the row is placed. The second header needs no correction, because its position is simply where it is appended.

The simplest alternative is to return the hash of the upc from getItemId. That survives a quantity change, but two entries with the same upc would still collide, and so could two different upc values with equal hashes. I prefer to hand out ids from a counter. The rowIds map goes from a RowKey to a Long, and a new key receives the current size of the map. Headers and products draw from the same map, so no two keys can share an id.

A product key is made of the upc and an occurrence number, which counts how many products with that upc have already been placed in the current rebuild. The upc is the identifier the products already carry, and it is only compared here, so the key takes it as Any?. A missing upc needs no special case: several products without one still get occurrences 0, 1 and so on.

Another option is to replace notifyDataSetChanged with a computed difference between the old and new rows. I am leaving that alone. toggleON is handed to product rows when they are bound, so a toggle has to rebind them all, and a host that sets equal data again may be counting on the rebind to reset what a row shows. Correct ids are the part that is missing, and a full refresh works well with them.

Take two weigh items and three other restricted items with the toggle on, all with different upc values. At present the map holds headers at 0 and 3, and position 4 becomes 4 minus 2, which is index 2. In the new rows, the productIndex values for positions 0 to 6 are 0, 0, 1, 2, 2, 3 and 4, so position 4 still gives 2. Position 3, the second header, also gives 2 both ways, which is the index of the product just after it. On a fresh adapter those seven rows get ids 0 to 6. If the first weigh item's quantity then changes, its row at position 1 keeps id 1, where today its hash would most likely change.

Now take the toggle off and two equal entries in allItems. Today positions 0 and 1 both return the same hash. With the new keys, their occurrences are 0 and 1, so a fresh adapter gives them ids 0 and 1. When one of several entries with the same upc is removed, the remaining ones are numbered from 0 again, so it is always the highest occurrence that disappears. RecyclerView may then animate the wrong one of the duplicates, but every row is rebound, so the content shown is right.

Positions outside the list need care, because getItemPositionExcludingHeaders currently answers for any integer. A negative position is above no header key and comes back unchanged, and a position past the end has every header subtracted. I keep both answers explicitly. Past the end, the header count is the number of rows minus the number of products. Only getItemId changes for such a position: it returns RecyclerView.NO_ID, because 0 is now an id that a real row can own.

rowIds is deliberately not cleared on a rebuild, since remembering earlier keys is what lets a row return with its old id after a toggle or a reload. It grows by one entry for each new section or upc occurrence, which stays small for a shopping bag and ends with the adapter. The header key relies on each BagSection being a single object, so the comment there has to explain that role instead of the old one about hash codes.

Callers should need no change. The bag sheet sets data, flips the toggle and looks products up by position, while the checkout screen passes a single list without the toggle. Both go through the same public functions with the same signatures. What I would check by hand is the swipe state of a product row: a row that is now recognised after a quantity change may be given its earlier view holder, so its binding has to reset anything left open.

Tests should pin down the row layout for four cases: both sections filled, only weigh items, only restricted items, and the toggle off. For each one they should compare the item count, view types and adjusted positions, including header positions, -1 and a position past the end. For ids, they should set a product with quantity 1 and then 2 and expect the same id, expect distinct ids for two equal entries, and expect a product's id to survive switching the toggle on and off again. An empty section must still produce no header.

@@ -3,9 +3,9 @@
  * action, split into a weigh section and an other-restricted section, and each section starts with
  * a header row. When the toggle is off, it lists all items with no headers. setBagProductList
  * stores the categorized data and calls onToggleChange, which rebuilds the flat product list and
- * the map of header positions and then refreshes every row. Each position-based callback subtracts
- * the headers before a position to get a list index, then reads the list or calls the host
- * adapter.
+ * the list of rows on screen and then refreshes every row. Each row records its product index and
+ * an id that follows the product, not its current values. Each position-based callback looks up
+ * the row at a position to get a list index, then reads the list or calls the host adapter.
  */
 package com.taltelin.mobile.esbg.ui.adapter
 
@@ -44,8 +44,11 @@
     private var toggleON: Boolean = false
     private val currentSbgBagProductList: MutableList<SbgEnrichedProduct> = mutableListOf()
     private var sbgBagData = SbgCategorizedProduct()
-    // Maps an adapter position to the header shown there; it is empty while the toggle is off.
-    private val bagHeadersMap: HashMap<Int, BagSection> = HashMap()
+    // One entry per adapter position, headers included, in the order shown on screen.
+    private val bagRows: MutableList<BagRow> = mutableListOf()
+    // Row ids handed out so far. Entries are kept when the rows are rebuilt, so a row that comes
+    // back after a quantity change, a toggle or a reload gets the id it had before.
+    private val rowIds: HashMap<RowKey, Long> = HashMap()
     private val productCardCouponExpandHelper: ProductCardCouponExpandHelper = ProductCardCouponExpandHelper()
 
     init {
@@ -63,36 +66,61 @@
 
     fun onToggleChange(isToggleOn: Boolean = false) {
         toggleON = isToggleOn
-        // The list is rebuilt from sbgBagData each time. Weigh items go first, so their indexes
-        // line up with the section under the first header.
+        // Products and rows are rebuilt together from sbgBagData each time. Weigh items go first,
+        // so their section comes before the other restricted items.
         currentSbgBagProductList.clear()
+        bagRows.clear()
+        // Counts the products already placed for each upc during this rebuild.
+        val placedByUpc: MutableMap<Any?, Int> = HashMap()
         if (isToggleOn) {
-            currentSbgBagProductList.addAll(sbgBagData.weighRequiredItems)
-            currentSbgBagProductList.addAll(sbgBagData.restOfActionRequiredItems)
+            addSection(BagSection.WeighItems, sbgBagData.weighRequiredItems, placedByUpc)
+            addSection(BagSection.OtherRestrictedItems, sbgBagData.restOfActionRequiredItems, placedByUpc)
         } else {
-            currentSbgBagProductList.addAll(sbgBagData.allItems)
-        }
-
-        buildBagHeaderMap(isToggleOn)
+            addProducts(sbgBagData.allItems, placedByUpc)
+        }
+
         notifyDataSetChanged()
     }
 
-    private fun buildBagHeaderMap(isToggleOn: Boolean) {
-        bagHeadersMap.clear()
-        var offset = 0
-        if (isToggleOn) {
-            if (sbgBagData.weighRequiredItems.size > 0) {
-                bagHeadersMap[offset] = BagSection.WeighItems
-                offset += sbgBagData.weighRequiredItems.size
-            }
-            if (sbgBagData.restOfActionRequiredItems.size > 0) {
-                // Adding the number of headers already placed moves the second header past the
-                // first one. For example, 2 weigh items give headers at 0 and 2 + 1 = 3, and with
-                // no weigh items this header lands at 0.
-                bagHeadersMap[offset + bagHeadersMap.keys.size] = BagSection.OtherRestrictedItems
-            }
-        }
-    }
+    /**
+     * Appends the header of a section and then its products. An empty section gets no header.
+     */
+    private fun addSection(
+        section: BagSection,
+        products: Collection<SbgEnrichedProduct>,
+        placedByUpc: MutableMap<Any?, Int>
+    ) {
+        if (products.isEmpty()) return
+        // The next product to be added is the one just after this header.
+        bagRows.add(
+            BagRow.Header(rowIdFor(RowKey.Header(section)), currentSbgBagProductList.size, section)
+        )
+        addProducts(products, placedByUpc)
+    }
+
+    /**
+     * Appends the products to the product list and adds one row for each of them.
+     */
+    private fun addProducts(
+        products: Collection<SbgEnrichedProduct>,
+        placedByUpc: MutableMap<Any?, Int>
+    ) {
+        products.forEach { product ->
+            // Entries that share a upc are told apart by the order in which they appear.
+            val occurrence = placedByUpc[product.upc] ?: 0
+            placedByUpc[product.upc] = occurrence + 1
+            bagRows.add(
+                BagRow.Product(
+                    rowIdFor(RowKey.Product(product.upc, occurrence)),
+                    currentSbgBagProductList.size
+                )
+            )
+            currentSbgBagProductList.add(product)
+        }
+    }
+
+    // A new key gets the current size of the map as its id, so ids never repeat between rows.
+    private fun rowIdFor(key: RowKey): Long = rowIds.getOrPut(key) { rowIds.size.toLong() }
 
     override fun onItemAction(itemQuantity: Int, position: Int, itemAction: ItemAction) {
         if (position != RecyclerView.NO_POSITION) {
@@ -149,11 +177,11 @@
         }
     }
 
-    private fun isHeader(adapterPosition: Int): Boolean = bagHeadersMap.containsKey(adapterPosition)
+    private fun isHeader(adapterPosition: Int): Boolean = bagRows.getOrNull(adapterPosition) is BagRow.Header
 
     // Rows are products plus headers; for example, 2 weigh items and 3 restricted items with the
     // toggle on give 7 rows.
-    override fun getItemCount(): Int = currentSbgBagProductList.size + bagHeadersMap.size
+    override fun getItemCount(): Int = bagRows.size
 
     /**
      * returns the item position excluding headers count.
@@ -162,15 +190,13 @@
      * @return adjusted position
      */
     override fun getItemPositionExcludingHeaders(adapterPosition: Int): Int {
-        // Counts the headers at positions strictly below the given one. With headers at 0 and 3,
-        // position 4 minus 2 gives index 2, the first restricted item. A header position itself
-        // maps to the index of the product just after it.
-        val sortedPositions = bagHeadersMap.keys.sorted()
-        var headerCount = 0
-        for (position in sortedPositions) {
-            if (adapterPosition > position) headerCount++ else break
-        }
-        return adapterPosition - headerCount
+        // A header position maps to the index of the product just after it. Outside the rows, a
+        // negative position is returned as it is, and one past the end has every header subtracted.
+        return when {
+            adapterPosition < 0 -> adapterPosition
+            adapterPosition < bagRows.size -> bagRows[adapterPosition].productIndex
+            else -> adapterPosition - (bagRows.size - currentSbgBagProductList.size)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -185,7 +211,9 @@
                         holder.bindBagItemsList(product, showStepper, product.needAttention, hasToledoScale, toggleON)
                     }
                 }
-                is SbgBagHeaderViewHolder -> bagHeadersMap[position]?.let { holder.bindHeaderData(it) }
+                is SbgBagHeaderViewHolder -> (bagRows.getOrNull(position) as? BagRow.Header)?.let {
+                    holder.bindHeaderData(it.section)
+                }
             }
         }
     }
@@ -195,18 +223,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return when (getItemViewType(position)) {
-            // Header ids come from the BagSection object's hashCode, with the layout id as a
-            // fallback if no header is mapped at that position.
-            VIEW_TYPE_HEADER -> (bagHeadersMap[position]?.hashCode()
-                ?: R.layout.sbg_bag_section_header).toLong()
-            VIEW_TYPE_PRODUCT -> {
-                // Product ids come from the item's hashCode, or 0 when no item is at that index.
-                val item = currentSbgBagProductList.getOrNull(getItemPositionExcludingHeaders(position))
-                (item?.hashCode() ?: 0).toLong()
-            }
-            else -> throw IllegalArgumentException("Unable to create a item id for unknown item type: ${getItemViewType(position)}")
-        }
+        // The id is settled when the row is built; a position without a row has no id.
+        return bagRows.getOrNull(position)?.id ?: RecyclerView.NO_ID
     }
 
     companion object {
@@ -226,10 +244,32 @@
         return currentSbgBagProductList.getOrNull(getItemPositionExcludingHeaders(position))
     }
 
-    // The two header kinds; each is an object with a single instance, so its hashCode stays the
-    // same each time the header map is rebuilt.
+    // The two header kinds; each is an object with a single instance, so it finds the same row id
+    // each time the rows are rebuilt.
     sealed class BagSection {
         object WeighItems : BagSection()
         object OtherRestrictedItems : BagSection()
     }
+
+    // One row on screen. productIndex points into currentSbgBagProductList; for a header it is
+    // the index of the product just after it.
+    private sealed class BagRow {
+        abstract val id: Long
+        abstract val productIndex: Int
+
+        class Header(
+            override val id: Long,
+            override val productIndex: Int,
+            val section: BagSection
+        ) : BagRow()
+
+        class Product(override val id: Long, override val productIndex: Int) : BagRow()
+    }
+
+    // Decides which rows count as the same row across rebuilds. The quantity and other product
+    // values are left out on purpose, because they change while the row stays the same.
+    private sealed class RowKey {
+        data class Header(val section: BagSection) : RowKey()
+        data class Product(val upc: Any?, val occurrence: Int) : RowKey()
+    }
 }
